Code that subscribes to the notifier events after an indicator has been set gets no value until the next change, so a screen opened late cannot show that a notification is waiting. Let subscribers obtain the current indicator state immediately, followed by later changes. The existing event stream must keep behaving as it does.

The only source of indicator values here is notifierEventPublisher, a serialized PublishSubject, which getEventPublisher exposes. A PublishSubject does not retain what it emits. If true is emitted and a subscriber arrives afterwards, that subscriber receives nothing until another value is pushed. It cannot tell an indicator that is set from one that was never set, which is a real gap for anything that displays the indicator.

I keep the latest value in a BehaviorSubject that starts at false, and I offer it through a separate method, getIndicatorState. Turning notifierEventPublisher itself into a BehaviorSubject would be shorter, but every present subscriber would then get an extra initial value and might treat it as a fresh event. Reading a stored flag and prepending it to the event stream would leave a gap between the read and the subscription in which a change could be lost. The BehaviorSubject closes that gap, because it hands over the current value and registers the subscriber as one operation. I subscribe it to notifierEventPublisher in an init block, so every value passed to that subject reaches it too, and it needs no serialization of its own because its only source is already serialized.

The backpressure strategy has to differ from the DROP that getEventPublisher uses. With DROP, a slow subscriber could miss the final change and keep showing a stale state, so the new stream uses LATEST, which keeps the newest undelivered value. The last known value also survives a stop and a later start, since the owner calls both on the same NotifierManager instance. I document this, because a clear that happens while the manager is stopped probably goes unseen until the next callback.

Suppose true is emitted and a subscriber then arrives. Today it receives nothing; through getIndicatorState it receives true at once, and then false when the indicator is cleared. On a new instance, the first value is false. Tests should pin down both cases, and also that a late subscriber to getEventPublisher still receives no initial value.

@@ -12,6 +12,7 @@
 import ai.pelvenia.cic.clientlib.data.models.Notifier
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -24,6 +25,22 @@
     private val notifierEventPublisher : Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
     private val view: NotifierView = NotifierView()
     private var presenter: PelveniaNotifierManager.Presenter? = null
+
+    /** Holds the last value sent to notifierEventPublisher, or false if there was none yet. */
+    private val latestIndicator: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    init {
+        notifierEventPublisher.subscribe(latestIndicator)
+    }
+
+    /**
+     * Emits the current indicator state on subscription and then every later value. The last known
+     * state is kept across stop and start.
+     */
+    fun getIndicatorState(): Flowable<Boolean> {
+        // With LATEST, a slow subscriber still ends up with the newest state.
+        return latestIndicator.toFlowable(BackpressureStrategy.LATEST)
+    }
 
     fun getEventPublisher(): Flowable<Boolean> {
         // With DROP, values are discarded while a downstream subscriber has no outstanding
